Dragging the font size slider in the article menu does too much work for each step. Every index change re-runs the page's font script and writes the font setting to the preferences, even when the size has not changed, such as when the right thumb is moved. The slider should only touch the page when the size really changes, and should write the choice once rather than on every step. The choice must still survive the screen closing. The current size should also stay in effect for the rest of the screen's life.

The range bar in the bottom menu is the one place in this screen that receives a burst of calls from a single user gesture. `onIndexChangeListener` fires for every index the thumbs pass while dragging. Each call does two costly things. It calls `web_content.loadUrl("javascript:setFontSize(...)")`, which makes the page re-layout its text. It also builds a map and calls `SharedPreferencesTools.setValue` under `FONT_SIZE`. That helper probably writes to disk synchronously, and it runs on the UI thread in the middle of a drag.

Much of that work is redundant. The listener never looks at the size it computes before acting. If the user drags the right thumb, the left index stays the same. The page script still runs with the same value and the same map is written again. The same happens when a drag ends back on the index it started from. Nothing checks whether the size differs from the one already applied.

The listener also never updates `fontSize`. The field is set once in `initSavedFontSize`, and from then on it holds the size from startup. So the code cannot compare against it today. It also means that reopening the menu puts the thumb at `2-fontSize` for the old size, not the size the page now shows. And `onActivityResult` sends the old size back to `initHtml` after a return from login, which undoes the user's choice on the page.

My approach has three parts. First, the listener computes `size = 2-leftThumbIndex`, returns at once if it equals `fontSize`, and otherwise stores it in `fontSize`, marks it as not yet saved, and runs the page script with it. Second, the preference write moves into a single helper. That helper builds the same map with the same `name` and `size` strings and the same labels 大, 中 and 小, so the stored format that `initSavedFontSize` reads does not change. Third, the helper only writes when the dirty flag is set, and it clears the flag afterwards.

The question is when to call the helper. I considered keeping the write inside the listener and only deduplicating. That removes the repeated writes for an unchanged size, but a drag from index 2 to 0 still writes twice. Writing once when the menu closes is the natural point, because the menu is where the choice is made. The dialog's dismiss listener covers every way it closes. The collect and copy buttons call `menuDialog.cancel()`, which dismisses the dialog, and back or touching outside dismiss it too.

Dismissal alone is not enough. If the activity goes away while the menu is open, the dismiss callback may not run before the window is torn down. So I also call the helper from a new `onPause`. `onPause` always runs before the screen is stopped or destroyed, and the dirty flag makes a second call from dismiss harmless.

I set the dismiss listener right after `setThumbIndices`, after `menuDialog.show()`. That order is fine because a listener only has to be in place before the dialog is dismissed. The range bar listener is still attached after `setThumbIndices`, as before. So the initial positioning does not count as a change, and it would be filtered anyway because it matches `fontSize`. The change needs `android.content.DialogInterface` imported, next to `Context`.

A worked example. The page starts at the saved medium size, so `fontSize` is 1 and the left thumb sits at index 1. The user drags the left thumb to index 0, back to 1, then to 0 again, and closes the menu. Today that is three script calls and three preference writes, and the last write stores size 2 with label 小. Under the new lines, each of those three events changes the size, so the page script runs three times. There are no preference writes during the drag, and one write of size 2 with 小 happens at dismiss. If the user only moves the right thumb back and forth, the left index stays at 1 every time. Today each event runs `setFontSize(1)` and writes the same map. Under the new lines each event returns immediately, the flag stays clear, and closing the menu writes nothing.

Some effects will be visible, and I accept them as part of the same fix. Because `fontSize` now follows the slider, reopening the menu places the thumb at the size currently shown. `onActivityResult` also passes that current size to `initHtml`, so coming back from login no longer resets the page to the startup size. The saved preference is now written at dismiss or pause rather than on each step. The stored key and values are unchanged, so the next launch reads the same thing it would have before.

On edge cases, sizes outside 0 to 2 behave as before. If the bar ever reported an index that gives such a size, the label would stay empty and the number would still be stored as a string. Comparing against `fontSize` does not change that. If the user opens the menu and closes it without touching the bar, the flag is false and nothing is written. This does not differ from today, since today also writes nothing, so the behaviour matches.

Some comments become false and need updating. The note in `initSavedFontSize` says the value is written by the range bar listener; it now comes from the helper. The comment on `setThumbIndices` calls the size "saved"; it is now the current size. The listener's comment about storing the size moves, in spirit, to the helper's doc. The new field gets a short doc explaining when it is set and cleared.

A test should check four things. Repeated index events with the same left index produce no script call and no preference write. A real change updates `fontSize` and runs the script once. Dismissing the menu after a change writes exactly one map, with the right `name` and `size`. Pausing with a pending change also writes it, and a later dismiss writes nothing more. It should also check that reopening the menu places the left thumb at `2-fontSize` for the newly chosen size.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,6 +111,12 @@
 	
 	private int fontSize = 1;//字体大小（0:大，1:中，2:小）
 	
+	/**
+	 * True when fontSize was changed by the range bar and has not been written to the
+	 * preferences yet; cleared by saveFontSize.
+	 */
+	private boolean fontSizeDirty = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,8 +157,8 @@
 	 * 初始化自保存的字体大小
 	 */
 	private void initSavedFontSize() {
-		// The stored map holds the size as a string written by the range bar listener; a missing
-		// map or a value that does not parse falls back to 1, the medium size.
+		// The stored map holds the size as a string written by saveFontSize; a missing map or a
+		// value that does not parse falls back to 1, the medium size.
 		Map value = SharedPreferencesTools.getValue(NewsDetailActivity.this,"FONT_SIZE");
 		try{
 			if(value!=null){
@@ -167,6 +174,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Persists a size chosen while the menu was open in case the screen goes away before the
+		// menu is dismissed.
+		saveFontSize();
+	}
+
+	/**
+	 * Writes the current fontSize with its label under FONT_SIZE, the key initSavedFontSize reads
+	 * on the next start, but only when the range bar changed it since the last write.
+	 */
+	private void saveFontSize() {
+		if(!fontSizeDirty){
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		String fontName = "";
+		switch(fontSize){
+		case 0:
+			fontName = "大";
+			break;
+		case 1:
+			fontName = "中";
+			break;
+		case 2:
+			fontName = "小";
+			break;
+		}
+		map.put("name", fontName);
+		map.put("size", fontSize+"");
+		SharedPreferencesTools.setValue(NewsDetailActivity.this,map,"FONT_SIZE");
+		fontSizeDirty = false;
 	}
 	/**
 	 * Builds the page URL from the news id, the local bookmark flag and, when logged in, the
@@ -334,9 +376,18 @@
 		 lp.width = PublicValue.WIDTH;
 		 menuWindow.setAttributes(lp);
 		 RangeBar bar = (RangeBar)menuWindow.findViewById(R.id.font_size);
-		 // The bar's left thumb index is 2 minus fontSize, so the saved medium size 1 puts the
+		 // The bar's left thumb index is 2 minus fontSize, so the current medium size 1 puts the
 		 // left thumb at index 1 and the right thumb is fixed at index 2.
 		 bar.setThumbIndices(2-fontSize, 2);
+		 // A size picked on the bar is written to the preferences once, when the menu closes, and
+		 // not on every step of the drag.
+		 menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				saveFontSize();
+			}
+		});
 		Button collect = (Button) menuWindow.findViewById(R.id.collect);
 		Button copy = (Button) menuWindow.findViewById(R.id.copy_url);
 		/**
@@ -348,28 +399,16 @@
 			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex,
 					int rightThumbIndex) {
 				// Converts the thumb index back to a size and applies it in the page at once; for
-				// example, dragging the left thumb to index 0 gives size 2, stored with the small
-				// label.
-				web_content.loadUrl("javascript:setFontSize("+(2-leftThumbIndex)+")");
-				Map<String, String> map = new HashMap<String, String>();
-				String fontName = "";
+				// example, dragging the left thumb to index 0 gives size 2, later stored with the
+				// small label. Events that leave the size as it is, such as moving the right
+				// thumb, do nothing.
 				int size = 2-leftThumbIndex;
-				switch(size){
-				case 0:
-					fontName = "大";
-					break;
-				case 1:
-					fontName = "中";
-					break;
-				case 2:
-					fontName = "小";
-					break;
+				if(size==fontSize){
+					return;
 				}
-				map.put("name", fontName);
-				map.put("size", size+"");
-				// Saves both the label and the size as strings under FONT_SIZE, the same key
-				// initSavedFontSize reads on the next start.
-				SharedPreferencesTools.setValue(NewsDetailActivity.this,map,"FONT_SIZE");
+				fontSize = size;
+				fontSizeDirty = true;
+				web_content.loadUrl("javascript:setFontSize("+size+")");
 			}
 
 
